When the signal indicator shows "no network" type 0 or odd bar counts, nothing shows why. Newer or unknown telephony network types fall to 0 silently, and the raw Wi-Fi RSSI or cellular reading is never recorded. Log what is measured and reported, and warn about unmapped network types.

On each signal callback, `onSignalStrengthsChanged` reports to the activity in one of two ways. On Wi-Fi it passes -101 and `WifiManager.calculateSignalLevel(rssi, 5)`. Otherwise it passes `getNetworkTypeCode(tel.getNetworkType())` and `signalStrength.getLevel()`. All of this happens inline, and the intermediate values are thrown away. `getNetworkTypeCode` ends in a `default` that returns 0 for anything it does not list, which covers newer radio types. A device on such a network therefore shows as "no network" with no trace of the raw type that caused it. A null active network also lands in the cellular branch without any record.

I want to keep the inputs in local variables so I can log them next to the values sent to `setSignalStrenth`. On Wi-Fi that means the raw RSSI and the derived level. On cellular it means the active network's type name (or "none"), the raw telephony type, the mapped code and the level. These lines go at debug level because the callback fires often. An unmapped type deserves a warning. I could put that warning in the `default` branch of `getNetworkTypeCode`, but then it would fire on every signal change. Instead the listener remembers the last type it warned about, starting at -1, which no real type uses, and warns only when that type changes. The mapping itself, the codes and the values passed to the activity stay exactly the same.

A few edge cases matter. `NETWORK_TYPE_UNKNOWN` also maps to 0, and it should warn too, since it explains a type-0 report. A reused local name for the level would compile, because the Wi-Fi variable's scope ends at its block, but separate names read more clearly. The class needs an `android.util.Log` import and a tag constant. A test should check that `setSignalStrenth` still receives the same pairs, and that only one warning appears when the same unmapped type repeats.

For example, on LTE (type 13) today the activity gets code 3 and the level with nothing logged. Afterwards it gets the same values plus a debug line showing networkType=13 and code=3. On an unlisted type such as 20, today it silently reports 0. Afterwards it still reports 0, but the first such callback warns "unmapped network type 20" and later ones with type 20 stay quiet.

@@ -14,6 +14,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.synefen.sdk.MainSdkActivity;
 
@@ -23,7 +24,11 @@
  */
 public class MyPhoneStateListener extends PhoneStateListener {
 
+    private static final String TAG = "MyPhoneStateListener";
+
     private MainSdkActivity activity;
+    // Last unmapped network type already warned about, so repeated callbacks do not flood the log.
+    private int lastWarnedNetworkType = -1;
 
     public void Init(MainSdkActivity activity) {
         this.activity = activity;
@@ -38,12 +43,24 @@
         if (network != null && network.getType() == ConnectivityManager.TYPE_WIFI) {
             WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // Five levels give a value from 0 to 4, the same bar range as the cellular branch.
-            activity.setSignalStrenth(-101, WifiManager.calculateSignalLevel(wifi.getConnectionInfo().getRssi(), 5));
+            int rssi = wifi.getConnectionInfo().getRssi();
+            int wifiLevel = WifiManager.calculateSignalLevel(rssi, 5);
+            Log.d(TAG, "wifi rssi=" + rssi + " level=" + wifiLevel);
+            activity.setSignalStrenth(-101, wifiLevel);
             return;
         }
         TelephonyManager tel = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        int networkType = tel.getNetworkType();
+        int typeCode = getNetworkTypeCode(networkType);
+        if (typeCode == 0 && networkType != lastWarnedNetworkType) {
+            lastWarnedNetworkType = networkType;
+            Log.w(TAG, "unmapped network type " + networkType + ", reporting type 0");
+        }
         // SignalStrength.getLevel also yields 0 to 4, so both branches report on one scale.
-        activity.setSignalStrenth(getNetworkTypeCode(tel.getNetworkType()), signalStrength.getLevel());
+        int cellLevel = signalStrength.getLevel();
+        Log.d(TAG, "cellular active=" + (network == null ? "none" : network.getTypeName())
+                + " networkType=" + networkType + " code=" + typeCode + " level=" + cellLevel);
+        activity.setSignalStrenth(typeCode, cellLevel);
     }
 
     /**
